The scanner path in onActivityResult cleans the scanned text inline, calling trim and indexOf on the same string several times in a single condition and assignment. That makes the cut rule hard to read and impossible to check on its own. I want that cleanup to live in one named place that takes the scanned text and returns the SKU. Nothing the user sees or the server receives should change.

Today the RESULT_OK branch reads the "SCAN_RESULT" extra into SKU. It then tests SKU.trim().indexOf("*") > 0 and, when that holds, reassigns SKU to SKU.trim().substring(0, SKU.trim().indexOf("*") - 1). The string is trimmed three times and searched twice to produce one value. The rule itself lives partly in a comment and partly in that nested expression: keep the trimmed text up to one character before a '*' that is not the first character, otherwise pass the raw text through. Because it is buried in the result handler, reading or testing it means going through the activity-result plumbing.

I plan to move the rule into a small private static method that takes the scanned text and returns the SKU. It trims once, finds the '*' once, and returns the substring or the original argument. The result handler then reduces to fetching the extra, passing it through that method and calling DoGetSingleProductInventory. I am deliberately not routing the scan through the send button's empty check, and I am not trimming in the no-star case. Both would be behaviour changes, and the existing comments record them as the current contract. The explanatory comment with the "AB12-*7" example moves onto the new method, so it stays next to the code it describes. The comment about the skipped empty check stays in the handler, where it is still true.

Here are the values the old and new code should agree on. For "AB12-*7", the trimmed text is the same, the '*' is at index 5, and substring(0, 4) gives "AB12" in both versions. For " AB12-*7 ", the old code takes the substring of the trimmed text, which is "AB12". The new code also works on the trimmed copy, so it also returns "AB12". For " XY9 ", there is no '*', so both versions return " XY9 " with its spaces intact. For "*AB", the '*' is at index 0, the condition is false, and "*AB" passes through unchanged.

There are edge cases to preserve. "A*" has the '*' at index 1, so substring(0, 0) yields an empty string, and that still reaches DoGetSingleProductInventory as before. A null extra threw a NullPointerException on trim in the old code. It still throws from the same trim call, now inside the helper, so I am not adding a guard that would silently change that. The method is static and touches no activity state, which keeps it trivially testable. The request code, the result-code switch and the DoGetSingleProductInventory call are untouched.

A test should pin the helper's outputs for the examples above. That means "AB12-*7" and " AB12-*7 " give "AB12", " XY9 " stays untrimmed, "*AB" is unchanged, and "A*" becomes empty. The existing stock history test probably drives the typed path only, so it should be unaffected either way.

@@ -157,6 +157,23 @@
         });
     }
 
+    /**
+     * Turns the text returned by the scanner into the SKU to search for. Applies only when a '*'
+     * appears after the first character of the trimmed text. The cut ends one character before
+     * the '*', so for "AB12-*7" the '*' is at 5 and "AB12" is kept. Without a '*', the scanned
+     * text is returned untrimmed.
+     * @param scanResult 扫码返回的文本
+     * @return 用于查询的SKU编码
+     */
+    private static String extractSKUFromScanResult(String scanResult) {
+        String trimmed = scanResult.trim();
+        int starIndex = trimmed.indexOf("*");
+        if (starIndex > 0){
+            return trimmed.substring(0, starIndex - 1);
+        }
+        return scanResult;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -172,13 +189,7 @@
                     case RESULT_OK:
                         // "SCAN_RESULT" is the extra in which the zxing capture screen returns the
                         // decoded text.
-                        String SKU = data.getStringExtra("SCAN_RESULT");
-                        // Applies only when a '*' appears after the first character. The cut ends
-                        // one character before the '*', so for "AB12-*7" the '*' is at 5 and
-                        // "AB12" is kept. Without a '*', the scanned text is sent untrimmed.
-                        if (SKU.trim().indexOf("*") > 0){
-                            SKU = SKU.trim().substring(0,SKU.trim().indexOf("*")-1);
-                        }
+                        String SKU = extractSKUFromScanResult(data.getStringExtra("SCAN_RESULT"));
                         // A scanned SKU skips the empty check that the send button applies before
                         // calling this method.
                         DoGetSingleProductInventory(SKU);
